When the CDF luminosity build runs, the console shows only the start and end stores and a generic error line for C:B0ILUM. Several things go unreported. Stores without data are skipped silently, and so are readings where both variables are invalid. Readings where only one variable is valid, which make the live total lag, are not reported either. Nothing says where the end date cut the run short. Errors on C:B0LLUM are not reported, and an unopenable table file ends the build with no message. Operators need per-store and overall diagnostics to trust the totals in the report and chart title.

buildLuminosity walks stores from the first one with C:B0ILUM data up to endStore. For each store it pairs every set with the one before it and adds trapezoid areas to cdf_integral and live_integral. The table rows record the running totals, but the console log is thin. After the start and end stores it prints only "Error in store : s set: n" when cdf_lum.hasError() is true. The two early exits in the store search print a line each. The rest of the run is silent.

That silence hides exactly the cases that move the totals. When a store has no C:B0ILUM data, the loop hits a bare continue. Its list slots stay empty and no one is told. Inside the set loop, a reading where both dates are -1 fails the test !liveError || !cdfError and simply falls through. When only one of the two is invalid, the other variable still adds its increment. The CDF and live totals then drift apart, which changes the efficiency column, and nothing records how often that happened. Someone comparing the chart's title totals against expectations has no way to tell a quiet week from a week full of gaps.

Two other gaps stand out. live_lum is fetched per store, but its hasError() is never consulted, so a problem with C:B0LLUM goes unmentioned while the same problem with C:B0ILUM is printed. And if tableMaker.printNewStart returns null, the method returns false straight away with no message. A caller such as the public plots code then gets a null chart from getChart() with no hint why.

The end-date cutoff is also invisible. The first reading whose time exceeds endTime sets done and breaks out of both loops. That is the normal way a run ends, but the log never says which store and set it happened at. So it is impossible to tell a run that stopped at the end date from one that simply ran out of stores.

I want the console output to tell this story without changing the table, the dataset lists, the chart or the return values. That rules out touching the row-writing code or the -1 handling. All I add is counting and pln calls, the logging helper the method already uses everywhere. I deliberately do not reword the existing "Error in store" line, since something may be matching it in logs. The new live-variable error line sits beside it with the variable name spelled out.

For the missing table stream I print the table file path before returning false. tableFile is already formed by finishConstructor, and the path is the most useful detail when a directory or permission is wrong. The return value stays false.

Right after the startSet fixup, where a startSet of 1 becomes 2, I log the store and set where integration actually begins. That point is subtle. The initial search may have advanced theStore past the store for the start date. The startSet == 0 branch also jumps to the next store at set 1, and that becomes set 2 here. Printing the resolved store and set makes that visible. I declare the run-wide counters here too: stores integrated, stores skipped for lack of data, readings integrated and readings skipped. They must exist before the store loop, and this spot is just before it.

Per store, I declare four counters after the hasError checks and before the header row. They track readings integrated, readings skipped because both variables are invalid, readings with only C:B0ILUM invalid, and readings with only C:B0LLUM invalid. Declaring them inside the loop body means they reset for each store without any extra code. The empty-store continue comes earlier in the body, so skipped stores never reach these declarations. That branch gets its own message and bumps the run-wide skipped-store counter.

Inside the valid-reading block, I classify the reading just before its row is printed. If cdfError is true, the live reading carried it. Otherwise, if liveError is true, the CDF reading carried it. Either way integratedSets goes up. A new else on the validity test counts the readings where both are invalid. The cutoff check gets a line naming the store, the set index i and the formatted time. At that point tf is the "MMM-dd  HH:mm" formatter already used for the rows, so the time in the log matches the table. A reading that trips the cutoff is not counted as integrated, which matches the fact that it adds nothing.

After the set loop, and before the if (done) break, each store prints one summary line. It shows the four counts and the store's own contribution, cdf_integral - prior_integral and live_integral - prior_live_integral. Those are the same differences the per-store dataset lists use, formatted with nf. Because the line comes before the break, the store where the end date cut in still gets its summary. The run-wide reading counters and the count of integrated stores are updated at the same point.

After the store loop I print an overall summary. It states whether the run stopped at the end date or ran through endStore, and gives the final delivered and live totals in 1/pb. Those totals are the values buildChart later puts in the title, so the log and the chart can be checked against each other. nf is tableMaker.nf with at least three fraction digits by then. Formatting with it does not alter it.

Take an example. A store has sets 1 to 5, set 3 has date -1 for both variables, and set 4 has date -1 only for C:B0ILUM. Integration starts at set 2. Today the table shows rows for sets 2, 4 and 5, and the console shows nothing about set 3 or about the live-only reading at set 4. With the new lines that store prints 3 readings integrated, 1 skipped, 1 with C:B0ILUM invalid and 0 with C:B0LLUM invalid, followed by its two contributions. Now take a run from store 100 to 103 where store 101 has no C:B0ILUM data. Today 101 just vanishes. Now it prints "Store 101 has no C:B0ILUM data; skipped", and the overall line reports 1 store skipped without data. Store 100 also gets its start line and per-store summary.

A few edge cases need care. If done is set at the very first reading of a store, that store's summary shows zero integrated readings and zero contribution, which is accurate. live_lum.getError() is only called when hasError() is true, following the same guard used for cdf_lum. None of the new code writes to dos, rows or the lists, so buildChart sees exactly the same data.

A test should capture System.out around buildLuminosity with a Variable that has known -1 dates. It should assert the per-store counts above and that the overall reading counts equal the sums over stores. It should also check that the printed totals equal nf.format(cdf_integral) and nf.format(live_integral) as they appear in the chart title. A second case should make printNewStart return null and check that the table path is printed and the result is still false.

@@ -346,6 +346,7 @@
 
 		if (dos == null)
 		{
+			pln("Could not open table file " + tableFile + "; no table or chart is built");
 			return false;
 		}
 
@@ -378,6 +379,13 @@
 		{
 			startSet = 2;
 		}
+		pln("Integration starts in store " + theStore.getName() + " at set " + startSet);
+
+		// Totals for the summary lines printed after the store loop.
+		int storesUsed = 0;
+		int storesSkipped = 0;
+		int totalIntegrated = 0;
+		int totalSkipped = 0;
 
 		// theStore may have moved past the first store, so startStore is read again. For stores
 		// 100 to 103 each list array gets 5 slots: 0 for totals and 1–4 per store.
@@ -419,6 +427,8 @@
 			// chart series.
 			if (cdf_lum.isEmpty())
 			{
+				pln("Store " + s + " has no C:B0ILUM data; skipped");
+				storesSkipped++;
 				continue;
 			}
 			live_lum = tableMaker.getOneVariable("ColliderShot", "HEP", "C:B0LLUM", theStore);
@@ -429,6 +439,15 @@
 			{
 				pln("Error in store : " + s + " set: " + cdf_lum.getError().getSet());
 			}
+			if (live_lum.hasError())
+			{
+				pln("Error in store : " + s + " C:B0LLUM set: " + live_lum.getError().getSet());
+			}
+			// Per-store counts for the summary line printed after the set loop.
+			int integratedSets = 0;
+			int skippedSets = 0;
+			int cdfGaps = 0;
+			int liveGaps = 0;
 
 			// The first store's name is already in the opening row, so it is left blank here.
 			if (s == startStore)
@@ -494,6 +513,7 @@
 					// loop.
 					if (time > endTime)
 					{
+						pln("Reading at " + tf.format(new Date(time)) + " in store " + s + " set " + i + " is past the end date; stopping");
 						done = true;
 						break;
 					}
@@ -556,10 +576,32 @@
 						color = "white";
 					}
 
+					// Only one variable was valid here, so only that total moved.
+					if (cdfError)
+					{
+						cdfGaps++;
+					}
+					else if (liveError)
+					{
+						liveGaps++;
+					}
+					integratedSets++;
 					tableMaker.printRow(row, dos, color);
 				}
+				else
+				{
+					skippedSets++;
+				}
 
 			} // end looping in sets for current store.
+
+			pln("Store " + s + ": " + integratedSets + " readings integrated, " + skippedSets + " skipped (both invalid), "
+					+ cdfGaps + " with C:B0ILUM invalid, " + liveGaps + " with C:B0LLUM invalid; adds "
+					+ nf.format(cdf_integral - prior_integral) + " (1/pb) and "
+					+ nf.format(live_integral - prior_live_integral) + " (1/pb) live");
+			totalIntegrated += integratedSets;
+			totalSkipped += skippedSets;
+			storesUsed++;
 
 			if (done)
 			{
@@ -568,6 +610,11 @@
 			// Every store after the first starts at set 2, for the same pairing reason as above.
 			startSet = 2;  // in case the first set is all black
 		}// end looping on stores
+
+		pln("Luminosity summary: " + storesUsed + " stores integrated, " + storesSkipped + " skipped without data, "
+				+ totalIntegrated + " readings integrated, " + totalSkipped + " skipped; "
+				+ (done ? "stopped at end date" : "ran through store " + endStore));
+		pln("Totals: " + nf.format(cdf_integral) + " (1/pb) delivered, " + nf.format(live_integral) + " (1/pb) live");
 
 		// Closing points at endTime carry the final totals out to the right edge of the chart.
 		timeNValue = new TimeNValue(endTime, cdf_integral);
